The forwarding test only sends messages to topic1, so nothing checks that messages on topic2 reach the HTTP endpoint, or that they are posted under their own path. The membership check already expects a topic2 group, so topic2 is clearly meant to be forwarded too. Extend the test so that topic2 also gets a non-JSON message and a JSON one. Only the JSON messages of both topics should be posted, each to its own topic path, and neither more than once. Because the two topics are consumed independently, the result must not depend on which post arrives first.

Today the test starts the consumers through `ConsumerMain.main` and produces two messages to topic1, "not json" and then `{"id":1}`. It then takes one post from the queue with a 90 second timeout and requires it to be exactly `POST /topic1 {"id":1}`. Next it polls the admin client until the group sizes equal `Map.of("topic1", 2, "topic2", 1)`. At the end it sleeps and asserts that the queue is empty. So the topic2 group is checked for membership, but no message ever passes through it. A consumer that joins the right group yet posts to the wrong path, drops its messages, or forwards non-JSON would pass.

The straightforward fix is to produce the same pair to topic2, a non-JSON message followed by `{"id":2}`, using `HandlerProducer1` exactly as for topic1. Then the test should expect `POST /topic2 {"id":2}` alongside the topic1 post. Producing both topics right after `main` returns gives topic2 the same conditions topic1 already has. The consumers have the same window to get their partitions. I don't produce topic2 after the topic1 assertion, because that would only add a second, separate wait.

Ordering is the tricky part. The topic1 and topic2 messages are consumed by different threads in different groups, so the two posts can arrive in either order. Asserting that the first post is topic1 and the second is topic2 would be flaky. I collect exactly two posts into a list, sort it, and compare it with `List.of("POST /topic1 {\"id\":1}", "POST /topic2 {\"id\":2}")`, which is already in sorted order. Sorting strings that differ at "/topic1" versus "/topic2" is deterministic, so the comparison is stable.

This must not loosen what is already pinned down. The old check required the first post to be the topic1 JSON. The new one requires the first two posts to be exactly the topic1 JSON and the topic2 JSON. If "not json" from either topic were forwarded, it would land among those two and fail the comparison. A wrong path such as `/topic` or `/` fails as well. A duplicate topic1 post arriving before the topic2 post fails too, since the list would then hold topic1 twice. Duplicates arriving later are still caught by the final empty-queue check, which stays as it is. Only its comment, which speaks of a single JSON message already taken, has to become plural.

Since the queue is now polled twice, I move the poll-and-assert into a small private static helper, `nextPost`. It polls with the same 90 seconds and asserts not null with the same "nothing was posted" message. Each call gets its own 90 second budget, which is fine. The second post usually follows shortly after the first, and if it never comes the assertion fails with a clear message rather than a confusing list comparison against null. The comment explaining the long wait moves into the helper, and the call site notes why the posts are sorted.

A worked example. Say the topic2 consumer posts first. Under the present lines topic2 gets no message at all, so the queue receives only `POST /topic1 {"id":1}` and the test passes without exercising topic2. Under the new lines the queue might receive `POST /topic2 {"id":2}` and then `POST /topic1 {"id":1}`. The list sorts to the topic1 entry followed by the topic2 entry and matches. Now say a broken consumer forwards everything. The first two posts would include `POST /topic1 not json` or `POST /topic2 not json`, and the sorted list no longer equals the expected one.

The helper also keeps `assertNotNull` in use, and the collected list needs `java.util.ArrayList`, so that import is the one new import. Sorting uses `received.sort(null)` for natural order, which avoids pulling in `Comparator` just for this.

Everything else stays as it is: the HTTP server on port 8080, the admin group polling and its expected sizes, and the two second grace sleep. The test still expects the broker from the stub script. It assumes, as the existing topic1 part already does, that topic2 exists or is auto-created and that the consumers read messages produced while they are still settling into their groups.

@@ -5,6 +5,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,17 @@
 			// 不是 JSON 的消息被消费但不转发; 同一分区内排在 JSON 消息之前
 			new HandlerProducer1("topic1", 1, "not json").run();
 			new HandlerProducer1("topic1", 1, "{\"id\":1}").run();
-			// Consumers may take a while to join their groups and get partitions, hence the long
-			// wait.
-			String post = posts.poll(90, TimeUnit.SECONDS);
-			assertNotNull(post, "nothing was posted");
-			assertEquals("POST /topic1 {\"id\":1}", post);
+			// topic2 has its own consumer group; its JSON must be posted under its own path, and
+			// its non-JSON message must not be forwarded either.
+			new HandlerProducer1("topic2", 1, "not json").run();
+			new HandlerProducer1("topic2", 1, "{\"id\":2}").run();
+			// The topics are consumed by different threads, so the two posts may arrive in either
+			// order; they are sorted before comparing.
+			List<String> received = new ArrayList<>();
+			received.add(nextPost(posts));
+			received.add(nextPost(posts));
+			received.sort(null);
+			assertEquals(List.of("POST /topic1 {\"id\":1}", "POST /topic2 {\"id\":2}"), received);
 			// 一个 topic 的消费线程同在一组 (组名即 topic), 分担分区, 每条消息只转发一次
 			Map<String, Integer> expected = Map.of("topic1", 2, "topic2", 1);
 			Map<String, Integer> members = new HashMap<>();
@@ -60,8 +67,8 @@
 				}
 			}
 			assertEquals(expected, members);
-			// Gives any duplicate forward time to arrive; the queue must stay empty, since the
-			// JSON message was already taken.
+			// Gives any duplicate forward time to arrive; the queue must stay empty, since both
+			// JSON messages were already taken.
 			Thread.sleep(2000);
 			assertEquals(List.of(), List.copyOf(posts));
 		} finally {
@@ -69,4 +76,11 @@
 		}
 	}
 
+	// Consumers may take a while to join their groups and get partitions, hence the long wait.
+	private static String nextPost(BlockingQueue<String> posts) throws InterruptedException {
+		String post = posts.poll(90, TimeUnit.SECONDS);
+		assertNotNull(post, "nothing was posted");
+		return post;
+	}
+
 }
